When a customer form test breaks before its real assertion, the failure says very little. A missing search dialog, or a new customer the server never stored, ends in a bare null pointer. A form that refuses to request a code gives an assertion with no text. A missing governorate goes unnoticed at the point where it is selected. The wrong-code test never checks that a code was issued at all. Each of these steps should fail where it goes wrong and say what was expected and what was found. No existing check may be weakened.

The tests here walk through several screens before they reach what they really assert, and the steps in between take success for granted. When one of them goes wrong, the test either dies on a null or carries on in a bad state. I want each step to state its own precondition, with enough text to tell a broken form from a broken server reply or broken reference data.

The search step is the plainest case. findFragmentByTag returns null when no fragment carries the tag "searchDialog", and the next line calls getDialog() on the result. A form that opens without its search sheet therefore gives a NullPointerException that names neither the form nor the dialog. getDialog() can also be null for a fragment that exists but has no open dialog, and that fails in the same way. I check the two separately because they point to different faults: one sheet was never added, the other was added but is not showing.

The end of the search step needs a check too. It waits for ll_customer_data to be shown and then returns. Whether idleUntil throws on a timeout or just gives up still has to be checked. If it gives up, the caller goes on to work with a form that never bound a customer. Asserting the same condition straight after the wait costs nothing when it holds, and otherwise names the mobile number and the dialog text on screen. If idleUntil does throw, the assertion is simply never reached in the failing case.

Submitting the form has the same problem. After the tap, submitAndVerify asserts that the followed screen is a VerificationCodeActivity, but with no message. If the form puts up an alert instead, the report is an AssertionError with no text. I put the screen actually obtained and AppRun.dialogText() into the message. The file already appends that same text when it checks for the confirmation screen, so I follow that habit and do not invent a new format.

The missing code matters more than its wording. In the wrong-code test, lastOtp("734500003") goes straight into the choice of a wrong value. Suppose it returns null: "000000".equals(null) is false, so the test enters "000000". A refusal then looks exactly like the expected outcome, and no holder exists for the number either, so the test can pass although no code was ever issued. With the new lines, the same null stops the test with "the server issued no code for 734500003". With an issued code such as "123456", both versions enter "000000" and behave the same.

That test also repeats the tap, the wait and the follow inline, and leaves out the screen type check that submitAndVerify has. I could paste the assertions in a second time, but the two copies have already drifted apart once. Moving the request and the code lookup into two small helpers lets both paths share them, while the test still holds the verification screen for its final check. Calling submitAndVerify with a wrong code would not do, because it returns whatever follow gives and not the verification screen. The comment about doing the steps inline has to change with it.

I leave the condition of the final refusal check alone. It accepts either the alert or a verification screen that is not finishing. Requiring the alert alone might be a better test, but that is a separate decision about behaviour. Here I only add a message with the dialog text, so a failure shows what the screen said instead.

The governorate loop selects عدن if it finds it and otherwise does nothing. If the list held only صنعاء and تعز, the present loop would leave the selection as it was, and the trouble would probably surface later as a puzzling list of cities. The new loop collects the names as it goes and fails at once with "governorate عدن is not listed: صنعاء|تعز|". An empty list gives the same message with nothing after the colon, which points to reference data that never loaded. When the name is there, the same position is selected as before.

For the new customer, the confirmation screen can appear while the server holds nothing for 734500001, and get("NAME") is then called on null. A null check with a message in front of the name comparison covers this. I add it only for this newly created customer. The update and completion flows start from a customer they first look up, so an absent record is much less likely there.

These are tests, so no further test is needed for them, but each message is worth provoking once by hand, for example by asking for a governorate that does not exist. In a healthy run every added assertion holds, and the order of taps and waits stays the same. The one new import is assertNotNull, which comes from the same JUnit class as its neighbours.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +64,42 @@
         // The search dialog is a support DialogFragment found by the tag "searchDialog", so the
         // form must be a FragmentActivity.
         DialogFragment search = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("searchDialog");
+        // A sheet that was never added and one that is not showing are different faults, so each
+        // has its own message.
+        assertNotNull("no search dialog on " + form + " " + AppRun.dialogText(), search);
+        assertNotNull("the search dialog is not open on " + form, search.getDialog());
         ((EditText) search.getDialog().findViewById(R.id.et_search)).setText(mobile);
         search.getDialog().findViewById(R.id.btn_search).performClick();
         // The customer data section becomes visible only once the server's lookup reply has been
         // bound.
         AppRun.idleUntil(() -> form.findViewById(R.id.ll_customer_data).isShown());
-    }
-
-    /** Taps the form's button and answers the verification screen with the code the customer got, or a wrong one. */
-    private static Activity submitAndVerify(Activity form, String mobile, boolean rightCode) {
+        assertTrue("the form does not show customer " + mobile + ": " + AppRun.dialogText(),
+                form.findViewById(R.id.ll_customer_data).isShown());
+    }
+
+    /** Taps the form's button and returns the verification screen; fails with the screen and dialog text found instead. */
+    private static Activity requestCode(Activity form) {
         form.findViewById(R.id.btn_get_ver_code).performClick();
         // Waits for any started screen; follow then returns it and it must be the verification
         // screen.
         AppRun.idleUntil(AppRun::started);
         Activity verification = AppRun.follow(form);
-        assertTrue(verification instanceof VerificationCodeActivity);
+        assertTrue("no verification screen but " + verification + " " + AppRun.dialogText(),
+                verification instanceof VerificationCodeActivity);
+        return verification;
+    }
+
+    /** The code the server issued for the number; fails when it issued none, since any entry would then be refused. */
+    private static String issuedCode(String mobile) {
         String code = AppRun.server.lastOtp(mobile);
+        assertNotNull("the server issued no code for " + mobile, code);
+        return code;
+    }
+
+    /** Taps the form's button and answers the verification screen with the code the customer got, or a wrong one. */
+    private static Activity submitAndVerify(Activity form, String mobile, boolean rightCode) {
+        Activity verification = requestCode(form);
+        String code = issuedCode(mobile);
         // A wrong code is built the same way as elsewhere: "111111" when the real OTP is "000000",
         // otherwise "000000".
         AppRun.enterOtp(verification, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
@@ -109,8 +130,17 @@
         assertTrue(form instanceof CustRegBahrainActivity);
         // the city list offers the chosen governorate's cities only
         Spinner governorates = ((CustomSpinner) form.findViewById(R.id.spn_governorate)).getSpinner(), cities = ((CustomSpinner) form.findViewById(R.id.spn_city)).getSpinner();
-        for (int i = 0; i < governorates.getCount(); i++)
-            if ("عدن".equals(governorates.getItemAtPosition(i).toString())) governorates.setSelection(i);
+        StringBuilder listed = new StringBuilder();
+        boolean chosen = false;
+        for (int i = 0; i < governorates.getCount(); i++) {
+            String governorate = governorates.getItemAtPosition(i).toString();
+            listed.append(governorate).append('|');
+            if ("عدن".equals(governorate)) {
+                governorates.setSelection(i);
+                chosen = true;
+            }
+        }
+        assertTrue("governorate عدن is not listed: " + listed, chosen);
         // Lets the city spinner refill for the selected governorate before it is read.
         AppRun.idle(0);
         StringBuilder offered = new StringBuilder();
@@ -122,6 +152,8 @@
         Activity done = submitAndVerify(form, "734500001", true);
         assertTrue(done + " " + AppRun.dialogText(), done instanceof ConfirmationActivity);
         assertTrue(Screens.shows(done.getWindow().getDecorView(), done.getString(R.string.msg_registration_success)));
+        // The confirmation screen alone does not prove that the server stored the customer.
+        assertNotNull("confirmed, but the server keeps no customer 734500001", AppRun.server.holderState("734500001"));
         assertEquals("Saleh Ahmed Ali Hassan", AppRun.server.holderState("734500001").get("NAME").getAsString());
         // id_no holds the ID card number that fillCustomer typed into et_id_card.
         assertEquals("01020304", AppRun.server.holderState("734500001").getAsJsonObject("KYC").get("id_no").getAsString());
@@ -177,16 +209,15 @@
     public void wrongVerificationCodeIsRefused() {
         Activity form = form(R.id.ll_register_consumer);
         Screens.fillCustomer(form, "Hassan Ali Saleh Omar", "734500003");
-        // The same steps as submitAndVerify, done inline so the verification screen stays in hand
-        // for the final checks.
-        form.findViewById(R.id.btn_get_ver_code).performClick();
-        AppRun.idleUntil(AppRun::started);
-        Activity verification = AppRun.follow(form);
-        String code = AppRun.server.lastOtp("734500003");
+        // The same steps as submitAndVerify, which does not return the verification screen; here it
+        // stays in hand for the final checks.
+        Activity verification = requestCode(form);
+        String code = issuedCode("734500003");
         AppRun.enterOtp(verification, "000000".equals(code) ? "111111" : "000000");
         AppRun.idleUntil(() -> Screens.alertShows("wrong code"));
         // Passes if the alert is showing or the verification screen is still open.
-        assertTrue(Screens.alertShows("wrong code") || !verification.isFinishing());
+        assertTrue("the wrong code was not refused: " + AppRun.dialogText(),
+                Screens.alertShows("wrong code") || !verification.isFinishing());
         // A refused code must not create the holder on the server.
         assertNull(AppRun.server.holderState("734500003"));
     }
